The view-building and measuring code in CommonNavigator has grown into two long methods that are awkward to read. `init` mixes three jobs: choosing between the adjust-mode frame and the scrolling container, adding the titles, and attaching the indicator. It also spells out the same match-parent layout params four times. `onLayout` copies each title's bounds field by field inside its loop, and `scrollToTitle` computes its centre inline. I want each of these pieces named and kept in one place, so that adjust-mode and scrolling behaviour can be changed safely. Nothing visible to callers should change.

Today `init` does everything in one run. It creates a `FrameLayout` called `content`. In adjust mode it adds that frame straight to the navigator and nulls `mScrollView`. Otherwise it builds a `HorizontalScrollView` with the scroll bar disabled and fill-viewport on, puts the frame inside it with wrap-content width, and adds the scroll view. It then creates the `LinearLayout` title row and returns early if there is no adapter. Next it loops over the adapter, adding each title that is a `View` with a ternary that picks weighted or wrap-content `LinearLayout.LayoutParams`. Finally it asks the adapter for the indicator, adds it over the row, and clamps the selection.

The awkwardness is that the expression `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` is written out four times in that one method. Two are in the container branch, one is for the title row and one is for the indicator. The choice of title params is an inline ternary buried in an `addView` call. Anyone changing how adjust mode lays things out has to read the whole method to find the two places that branch on `mAdjustMode`.

I will split `init` along its natural seams. A `createContent(Context)` method takes over the container decision. It builds the frame, sets or clears `mScrollView`, adds whichever view is the top of the tree, and returns the frame. An `addTitles(Context)` method holds the loop, together with the existing comment that title indices follow the row's children rather than the adapter's items. A `titleLayoutParams()` method returns the weighted params in adjust mode and the wrap-content params otherwise. A static `matchParent()` returns the full-size `LayoutParams` used for the content frame, the scroll view, the title row and the indicator.

What stays in `init` reads as the sequence it really is: clear, build the container, add the row, stop if there is no adapter, add the titles, add the indicator, and clamp the selection. I keep the indicator steps inline rather than giving them a method. They are only a few lines, and keeping them next to the comment about drawing order makes that ordering obvious. The container branch keeps its one wrap-content `LayoutParams` for the frame inside the scroll view, because that is the only non-full-size frame param.

Inside the class, `LayoutParams` resolves to the one inherited from `FrameLayout`, which is what every one of those calls constructs today. A static helper can name that type, so `matchParent()` returns exactly the same kind of object. `HorizontalScrollView` is itself a `FrameLayout`, so handing it these params is the same as before. I considered a single helper that takes width and height. That would only move the constants around without naming the common case, so I prefer the specific name.

I also considered folding the title row into `createContent` and returning the row instead of the frame. The indicator has to be added to the same frame as the row so that their coordinates coincide, so `init` needs the frame itself. Keeping `mTitleContainer` creation in `init` also means the order of children in the frame is plain to see there: row first, indicator second.

In `onLayout` the loop body creates a `PositionData`, chains each bound into both the outer and the content field, and overrides the content box when the view is an `IMeasurablePagerTitleView`. That is a self-contained conversion from one `View` to one `PositionData`, and it needs nothing from the instance. I will make it a static `measurePosition(View)`, so the loop reduces to adding one result per child. The chained assignment and the override stay exactly as written, so a measurable title still gets its own content box and every other title gets a content box equal to its bounds.

Consider a plain title laid out at left 0, top 0, right 200 and bottom 48. Today the loop gives bounds 0, 0, 200, 48 and the same four values for the content box. The extracted method runs the same assignments and gives the same eight values. The list is still cleared before the loop, handed to the indicator after it, and followed by the unsmoothed `scrollToTitle(mSelected, 0, false)`.

In `scrollToTitle` the guard, the pivot arithmetic and the smooth or immediate scroll are interleaved with the interpolation between one title's centre and the next. I will move that interpolation into `centerAt(int position, float offset)` and carry over the comment about the last title, where next is the same title. The guard stays in `scrollToTitle` in front of the call. `centerAt` therefore documents that callers check `position` first, and it adds no bound check of its own.

The comment's own example still holds. With centres 600 and 800 at offset 0.25, `centerAt` returns 600 + 200 × 0.25 = 650. On a 400-wide navigator with pivot 0.5, `scrollToTitle` still computes 650 − 200 = 450. At the last index, for example position 2 of 3 positions, `Math.min(3, 2)` picks the same entry, so the difference is zero and the centre is that title's own.

The guard is where the edge cases live, and it is untouched. In adjust mode `mScrollView` is null, so `scrollToTitle` returns before calling `centerAt`. Right after `init` clears `mPositionDataList`, any position fails the size check and the call also returns early. That covers the `onPageSelected` call at the end of `init`, which then has no effect on scrolling until the next layout. With zero adapter items, `addTitles` adds nothing, and the clamp still selects 0 through `Math.max`.

The early return when `mAdapter` is null must stay before `addTitles`, because that method reads `mAdapter` without checking it. I keep the null check in `init` exactly where it is. Titles that are not `View`s are still skipped inside `addTitles`, so the row and the position list keep indexing the row's children. The `mAdjustMode` read in `titleLayoutParams` happens during the same `init` call as the read in `createContent`, so the titles and the container always agree.

Nothing public moves. `setAdapter`, `setAdjustMode`, `setScrollPivotX` and the `IPagerNavigator` callbacks keep their signatures and behaviour. Callers configure the navigator with `setScrollPivotX(0.65f)`, `setAdjustMode(true)` and `setAdapter`, and they get the same view tree as before. All the new methods are private, and the class and method comments at the top still describe what happens.

A test should pin down the view tree in both modes. In adjust mode, the navigator's single child should be the frame, and `mScrollView` should be null. Otherwise the child should be a scroll view with fill-viewport on, holding a wrap-content frame. In both modes the frame should hold the row and then the indicator at match-parent size. Titles should carry a weight of 1 with width 0 in adjust mode and wrap-content width otherwise. A layout pass over one measurable and one plain title should produce the expected content boxes. A scroll at offset 0.25 between centres 600 and 800 should land at 450 on a 400-wide navigator.

@@ -85,41 +85,63 @@
         removeAllViews();
         mPositionDataList.clear();
         Context context = getContext();
+        FrameLayout content = createContent(context);
+        mTitleContainer = new LinearLayout(context);
+        content.addView(mTitleContainer, matchParent());
+        if (mAdapter == null) {
+            return;
+        }
+        addTitles(context);
+        mIndicator = mAdapter.getIndicator(context);
+        if (mIndicator instanceof View) {
+            // Added after the title row in the same frame, so it is drawn on top of the titles
+            // over the same area, and title coordinates double as indicator coordinates.
+            content.addView((View) mIndicator, matchParent());
+        }
+        // Clamps the old selection to the new count. With mSelected 5 and 3 tabs it selects 2;
+        // with 0 tabs, Math.max keeps it at 0.
+        onPageSelected(Math.min(mSelected, Math.max(mAdapter.getCount() - 1, 0)));
+    }
+
+    /**
+     * Adds and returns the frame that holds the title row and the indicator. In adjust mode it
+     * fills this navigator and mScrollView is cleared; otherwise it sits in a new scroll view.
+     */
+    private FrameLayout createContent(Context context) {
         FrameLayout content = new FrameLayout(context);
         if (mAdjustMode) {
             mScrollView = null;
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(content, matchParent());
         } else {
             mScrollView = new HorizontalScrollView(context);
             mScrollView.setHorizontalScrollBarEnabled(false);
             mScrollView.setFillViewport(true);
             mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        mTitleContainer = new LinearLayout(context);
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (mAdapter == null) {
-            return;
-        }
+            addView(mScrollView, matchParent());
+        }
+        return content;
+    }
+
+    private void addTitles(Context context) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IPagerTitleView title = mAdapter.getTitleView(context, i);
             // Only titles that are Views join the row; title(i) and the position list index the
             // row's children, not the adapter's items.
             if (title instanceof View) {
-                mTitleContainer.addView((View) title, mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                mTitleContainer.addView((View) title, titleLayoutParams());
             }
         }
-        mIndicator = mAdapter.getIndicator(context);
-        if (mIndicator instanceof View) {
-            // Added after the title row in the same frame, so it is drawn on top of the titles
-            // over the same area, and title coordinates double as indicator coordinates.
-            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Clamps the old selection to the new count. With mSelected 5 and 3 tabs it selects 2;
-        // with 0 tabs, Math.max keeps it at 0.
-        onPageSelected(Math.min(mSelected, Math.max(mAdapter.getCount() - 1, 0)));
+    }
+
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        // In adjust mode titles share the width equally; otherwise each takes its own width.
+        return mAdjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -132,26 +154,33 @@
         // relative to the title row filling the indicator's frame.
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View view = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = data.mContentLeft = view.getLeft();
-            data.mTop = data.mContentTop = view.getTop();
-            data.mRight = data.mContentRight = view.getRight();
-            data.mBottom = data.mContentBottom = view.getBottom();
-            if (view instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) view;
-                data.mContentLeft = measurable.getContentLeft();
-                data.mContentTop = measurable.getContentTop();
-                data.mContentRight = measurable.getContentRight();
-                data.mContentBottom = measurable.getContentBottom();
-            }
-            mPositionDataList.add(data);
+            mPositionDataList.add(measurePosition(mTitleContainer.getChildAt(i)));
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
         // Not smoothed, so after a layout pass the strip jumps straight to the selected title.
         scrollToTitle(mSelected, 0, false);
+    }
+
+    /**
+     * Reads a title's bounds; its content box equals the bounds unless the title measures its
+     * own content.
+     */
+    private static PositionData measurePosition(View view) {
+        PositionData data = new PositionData();
+        data.mLeft = data.mContentLeft = view.getLeft();
+        data.mTop = data.mContentTop = view.getTop();
+        data.mRight = data.mContentRight = view.getRight();
+        data.mBottom = data.mContentBottom = view.getBottom();
+        if (view instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) view;
+            data.mContentLeft = measurable.getContentLeft();
+            data.mContentTop = measurable.getContentTop();
+            data.mContentRight = measurable.getContentRight();
+            data.mContentBottom = measurable.getContentBottom();
+        }
+        return data;
     }
 
     private void scrollToTitle(int position, float offset, boolean smooth) {
@@ -159,10 +188,7 @@
         if (mScrollView == null || position >= mPositionDataList.size()) {
             return;
         }
-        PositionData current = mPositionDataList.get(position);
-        // For the last title, next is that same title, so the offset adds nothing.
-        PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
-        float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
+        float center = centerAt(position, offset);
         // With centres 600 and 800 at offset 0.25, the centre is 650. On a 400-wide navigator with
         // pivot 0.5, x is 650 - 200 = 450. HorizontalScrollView clamps x to its scroll range.
         int x = (int) (center - getWidth() * mScrollPivotX);
@@ -171,6 +197,17 @@
         } else {
             mScrollView.scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Centre between the title at position and the next one at the given offset. Callers check
+     * that position has an entry first.
+     */
+    private float centerAt(int position, float offset) {
+        PositionData current = mPositionDataList.get(position);
+        // For the last title, next is that same title, so the offset adds nothing.
+        PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
+        return current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
     }
 
     private IPagerTitleView title(int index) {
